Going back from the media player always acts on the whole screen. If a video is playing full screen, or the user has followed a link inside the embedded page, pressing back skips over that and leaves the player, and a full-screen video view can be left lying on top of the window.

Back should undo the most recent thing first: close full-screen video, then return to the previous page, and leave the player only when neither applies. A player that is hidden must not capture back presses meant for whatever is on screen instead.

The player is a web page inside a fragment, and it has two kinds of state a user would expect back to undo. `MyChrome` puts the page's video view on the activity's decor view, and the `WebViewClient` keeps followed links inside the same `WebView`, which builds up history. Nothing in the setup tells the activity about either of them, so a back press goes to the activity as if the player had nothing to undo.

Full screen is the worse case. The view is attached to the decor view, not to the fragment's own layout, so removing the fragment does not take it away. Only `onHideCustomView` removes it, and today that runs when the page asks for it or when a second show request arrives. If back pops the fragment first, the video view can stay above whatever comes next.

The fitting tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view. A key listener on the `WebView` is the other obvious route, but it depends on focus, and in full screen the view on top is the one handed over by the page. Handling it in the activity would mean teaching the activity about this fragment's web view, which is the wrong place for that knowledge.

I want the callback enabled only when there is something to undo, instead of always catching back and then passing it on. `updateBackCallback` therefore sets it from three facts: the fragment is not hidden, and either `isFullscreen` is true or `canGoBack()` is true. Disabled, it leaves back to the activity exactly as before. That means it has to be refreshed whenever one of those facts changes: `MyChrome` reports through a lambda when it takes or drops its custom view, `doUpdateVisitedHistory` covers navigation, and `onHiddenChanged` covers visibility.

Take a video that goes full screen on the first page, so `mCustomView` is set and `canGoBack()` is false. Under the present lines back is never offered to the player, and the activity acts on the press. With the callback, `isFullscreen` is true, so the press calls `onHideCustomView`, the video returns to the page, and the callback switches itself off. The next press belongs to the activity and leaves the player.

Now take a user who opens the stream page and follows one link, with no full-screen view. Today back leaves the player and both pages are gone. With the new handling `canGoBack()` is true after the second page is recorded, so the first press calls `goBack()` and shows the stream page. Once that navigation is recorded, `canGoBack()` is false again and the second press leaves. If both states hold at once, full screen wins, since it is what the user is looking at.

Closing full screen from our side exposes a weakness in `onHideCustomView`. It ends by calling `onCustomViewHidden()` through `mCustomViewCallback!!` and then clearing that reference. Once the web view learns that the application has dismissed the view, it may well send its own hide notification, and that second call would hit the `!!` on a null callback and throw. So the method has to return at once when `mCustomView` is already null. A first call behaves as it does now, including the order in which flags, orientation and callback are handled.

The hidden case matters because a fragment that is hidden, not removed, keeps its view and its started lifecycle. Without the `isHidden` check, a player with history would keep swallowing back presses while another screen is in front. A stale enabled state is also possible if history changes without a notification; that is why `handleOnBackPressed` refreshes after acting, so one press may be absorbed but back cannot stay stuck. I also refresh when the view is set up, since the callback object outlives a single view and a new `WebView` starts with no history.

Callers are unaffected: the station screen still opens the player through `newInstance(type, sub, item)`, which keeps its signature. One thing still has to be checked: the host activity's own back handling must reach the dispatcher. If it overrides `onBackPressed` without calling super, the callback is never asked. The on-screen back control probably goes through the activity too, in which case it follows the same steps, and I think that consistency is right.

Tests should pin the sequence: full screen then back closes only the video; one followed link then back returns to the first page; a fresh player leaves on the first press. Two more deserve cases: a hidden player with history must let back through, and calling `onHideCustomView` twice in a row must not throw. It is also worth trying back after the app has been sent to the background and reopened, because the registration follows the view's lifecycle and is renewed on start.

@@ -17,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,25 @@
      */
     private var type = ""
     private var subCat = ""
+
+    private var chrome: MyChrome? = null
+
+    /**
+     * Takes the back press while the player has a step of its own to undo: full-screen video
+     * first, then a page followed inside the WebView. It is disabled the rest of the time, so the
+     * activity handles back as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (chrome?.isFullscreen == true) {
+                chrome?.onHideCustomView()
+            } else {
+                binding?.webView?.goBack()
+            }
+            // Refreshed here as well, so an outdated enabled state costs one press at most.
+            updateBackCallback()
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -101,11 +122,21 @@
         binding?.webView?.settings?.setJavaScriptEnabled(true)
         binding?.webView?.getSettings()?.setAllowFileAccess(true)
         // MyChrome gets the fragment so it can reach its activity's window for full-screen video.
-        binding?.webView?.webChromeClient = MyChrome(this)
-
-        // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
-        // being handed to another app.
-        binding?.webView?.webViewClient = WebViewClient()
+        chrome = MyChrome(this) { updateBackCallback() }
+        binding?.webView?.webChromeClient = chrome
+
+        // Setting a WebViewClient makes link navigation load inside this WebView instead of being
+        // handed to another app; this one also reports each page added to or left in the history.
+        binding?.webView?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+        }
+
+        // The callback outlives a single view, so its state is reset for the new WebView.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
 
 
@@ -132,8 +163,19 @@
         })
     }
 
+    /**
+     * Enables the back callback only while this fragment is not hidden and has full-screen video
+     * or an earlier page to go back to.
+     */
+    private fun updateBackCallback() {
+        val canStepBack = chrome?.isFullscreen == true || binding?.webView?.canGoBack() == true
+        backCallback.isEnabled = !isHidden && canStepBack
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden player must not take back presses meant for the screen in front of it.
+        updateBackCallback()
     }
 
     override fun onStop() {
@@ -151,7 +193,14 @@
      * visibility flags and requested orientation from before it was shown, so onHideCustomView can
      * restore them.
      */
-    private class MyChrome(val context: Fragment) : WebChromeClient() {
+    private class MyChrome(
+        val context: Fragment,
+        private val onFullscreenChanged: () -> Unit
+    ) : WebChromeClient() {
+        /** True while a custom view is held for full-screen video. */
+        val isFullscreen: Boolean
+            get() = mCustomView != null
+
         private var mCustomView: View? = null
         private var mCustomViewCallback: CustomViewCallback? = null
         protected var mFullscreenContainer: FrameLayout? = null
@@ -166,9 +215,14 @@
         }
 
         override fun onHideCustomView() {
+            // The WebView may report the hide again after a back press has already closed the view.
+            if (mCustomView == null) {
+                return
+            }
             (context.activity?.window?.decorView as FrameLayout).removeView(mCustomView)
             // Cleared first, so a later onShowCustomView is not treated as a second request.
             mCustomView = null
+            onFullscreenChanged()
             context.activity?.window?.decorView?.systemUiVisibility = mOriginalSystemUiVisibility
             context.activity?.requestedOrientation = mOriginalOrientation
             // Tells the WebView the custom view is gone, then drops the callback so it is not
@@ -185,6 +239,7 @@
                 return
             }
             mCustomView = paramView
+            onFullscreenChanged()
             // Saved before the flags change so onHideCustomView can put them back.
             mOriginalSystemUiVisibility = context.activity?.window?.decorView?.systemUiVisibility!!
             mOriginalOrientation = context.activity!!.requestedOrientation
